After the link comes up, the connect timeout is cancelled. If service discovery cannot start, fails, finds no matching PhraseLock service, or the notification descriptor write fails, listeners hear nothing. Callers then wait forever. These setup failures should be reported to listeners as a connect error.

On STATE_CONNECTED the GATT callback calls stopConnectionTimer before it calls activePeripheral.discoverServices(). After that point the 10-second timeout can no longer fire, so only a later callback can tell listeners what happened. Several paths produce no such callback. The boolean from discoverServices is ignored, and any exception is swallowed by an empty catch. In onServicesDiscovered, a status other than GATT_SUCCESS is only logged. A loop over ltcScannFilter that finds no service, or finds one with no core data, just falls out of the method. onDescriptorWrite ignores its status and reports "DONE" and calls read_version even when enabling notifications failed. In each of these cases the application sees "CONNECTED" or "SERVICE" and then no connect error.

The class already has proxyDelegatePhraseLockConnectError, and the protocol wrapper uses it to signal connection problems, so listeners probably already handle it. I report each failure through it instead of re-arming the timer. A timer would only add a delay before an outcome that is already known. I do not tear the GATT handle down here. The link may still be up, and the caller can decide whether to call stopPhraseLockConnection. Closing it myself would also change what hasConnection reports, which callers use.

Each failure reports once. The successful paths in onServicesDiscovered still return from inside the loop, so the new error report after the loop only runs when nothing matched. When discovery fails with status 0x85, the current code logs "BluetoothGatt NO GATT_SUCCESS. Status: 0x85" and stops there. With the change it also posts delegatePhraseLockConnectError to each listener that has an Activity and a status delegate. When onDescriptorWrite arrives with a failing status, it no longer reports "DONE" or reads the version. It logs the status and reports the error instead. With GATT_SUCCESS it behaves exactly as before.

A test should drive the callback with a failing discovery status, with a service list that contains none of the filter UUIDs, and with a failed descriptor write. Each case should produce exactly one connect error and no "DONE" state. A successful run should produce no connect error.

@@ -594,12 +594,18 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     proxyDelegatePhraseLockCurrentConnectionState(GetCurrentConnectionState(false),"CONNECTED");
                     try {
-                        // Connecting cancels the timeout before service discovery starts; an
-                        // exception from discoverServices is swallowed, so no further step follows
-                        // it.
+                        // Connecting cancels the timeout before service discovery starts, so a
+                        // discovery that cannot be started is reported as a connect error;
+                        // otherwise listeners would wait without any further event.
                         stopConnectionTimer();
-                        activePeripheral.discoverServices();
-                    }catch (Exception e){}
+                        if (!activePeripheral.discoverServices()) {
+                            if (enableLogging) PLLOG(Configuration.LOG_PL,"discoverServices could not be started");
+                            proxyDelegatePhraseLockConnectError();
+                        }
+                    }catch (Exception e){
+                        if (enableLogging) PLLOG(Configuration.LOG_PL,"discoverServices exception: %s",e.getMessage());
+                        proxyDelegatePhraseLockConnectError();
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // Disconnecting closes and forgets the handle and the timer, then tells each
                     // listener with an Activity and a status delegate on its UI thread.
@@ -655,13 +661,23 @@
                             }
                         }
                     }
+                    // No filter UUID led to a service with core data; the timeout is already
+                    // cancelled, so the failure has to be reported here.
+                    if (enableLogging) PLLOG(Configuration.LOG_PL,"STATE: NO MATCHING SERVICE");
+                    proxyDelegatePhraseLockConnectError();
                 } else {
                     if (enableLogging) PLLOG(Configuration.LOG_PL,"BluetoothGatt NO GATT_SUCCESS. Status: 0x%02X", status);
+                    proxyDelegatePhraseLockConnectError();
                 }
             }
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 super.onDescriptorWrite(gatt, descriptor, status);
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    if (enableLogging) PLLOG(Configuration.LOG_PL,"onDescriptorWrite failed. Status: 0x%02X", status);
+                    proxyDelegatePhraseLockConnectError();
+                    return;
+                }
                 if (enableLogging) PLLOG(Configuration.LOG_PL,"onDescriptorWrite: write-Descriptor configured and read to send data");
                 proxyDelegatePhraseLockCurrentConnectionState(GetCurrentConnectionState(false),"DONE");
                 plpWrp.read_version();
